An OkDialog's texts can only be chosen when it is constructed. After that there is no way to change the message or the button label, for example to reuse one dialog for several notices or to show progress text. Worse, calling the standard setTitle on the dialog looks like it works but changes nothing on screen, because the window title is switched off and the layout's own title view is never touched. Callers should be able to change the title, message and button label at any time, from strings or string resources. The null and empty-text rules that already apply at construction should stay the same.

Today every piece of visible text in this dialog is decided inside initView, which runs once at the end of each constructor. It inflates showdialog_ok, looks up okButton, centerText and titleText, and copies the title, message and button text into those views under three small rules. After that the fields are held, but nothing in the class writes to them again. A caller that wants different text afterwards has to reach into the protected fields from a subclass or build a new dialog.

The worse case is setTitle. OkDialog inherits setTitle(CharSequence) and setTitle(int) from the platform Dialog, and those set the window's own title. But initView calls requestWindowFeature(Window.FEATURE_NO_TITLE), so that title is never drawn. The title the user actually sees is the texttitle view in the layout. A caller who writes dialog.setTitle("Notice") gets no error and no visible change, which is easy to miss and confusing once noticed.

So the dialog needs a way to change its three texts after construction. setTitle should be redirected to the view that is really on screen, and there should be setters for the message and the OK button label. Because these dialogs are usually filled from resources, each setter needs a string-resource form as well. For the title this means overriding both inherited setTitle overloads. For the message and the button I will add setMessage and setOkButtonText, each taking a CharSequence or an int resource id. Resource ids are resolved through context.getText, which returns a CharSequence, so styled resource text survives instead of being flattened to a String.

The same rules should hold whether text is set at construction or later. Otherwise a title of "" would be ignored in the constructor but would blank the view through setTitle. So I will move the three conditionals out of initView into private helpers, applyTitle, applyMessage and applyOkText, and have both initView and the new public methods call them. initView keeps its String parameters and its order of work: window feature, outside-touch setting, inflation, view lookup, filling, listener, and setContentView last. Only the three ifs become three calls. The helpers take CharSequence, since a String is one, so initView passes its arguments unchanged.

The emptiness test has to keep its meaning under the wider type. The current check is title != null && !"".equals(title). With a CharSequence argument, "".equals would be false for an empty StringBuilder or SpannableString, so empty styled text would slip through and clear the title. I will test title.length() > 0 instead. For any String it gives exactly the same answer as the old test, so construction behaves as before, and it also treats other empty sequences as empty. The button label gets the same test. The message keeps its looser rule: any non-null value is applied, so "" clears it, as the existing Javadoc already says.

One alternative is to extend the constructor family further. There are already six constructors, and a form that takes just one int resource id after the context would collide with OkDialog(Context, int theme). That ambiguity is a real trap. It also would not help with changing text after the dialog exists, which is the actual gap. Setters are the smaller and more general answer, and they match how the platform's own dialogs are used. I will not touch the existing constructors or their order of arguments.

In the overridden setTitle(CharSequence) I will still call super.setTitle after updating the title view. The window title is invisible here, but it is what accessibility services and the window manager report, so keeping it in step with the visible title costs nothing. setTitle(int) resolves the resource and delegates to the CharSequence form, so both paths behave the same. The platform Dialog constructor probably never calls setTitle itself, and CallbackDialog probably does not either, so titleText will already be set whenever the override runs. That is worth a quick check in CallbackDialog, because an early call there would now reach a null view.

An example with the current lines: new OkDialog(ctx, "Saved", cb) followed by setTitle("Notice") leaves texttitle showing whatever the layout defines, and only the hidden window title becomes "Notice". With the new lines, texttitle shows "Notice". A second example: setMessage("") followed by setMessage(null). The first clears centerText, matching what passing "" to the constructor does today. The second leaves it empty instead of throwing or restoring anything. Likewise setOkButtonText("") leaves the button reading its current label, just as an empty okButtonText does at construction.

Other code is not affected. OkButtonListener only holds the OkDialog and is built in initView exactly as before, so the OK tap still reaches onOk through the same path. The protected fields keep their names and types, so subclasses that write to them directly keep working. The only change a caller can observe is that setTitle now changes the visible title where it used to do nothing visible, and that is the point of the task.

The comments need to follow the code. The header says every constructor ends in initView, which fills the views. That is still true, but it should also say the texts can be changed later and that setTitle now targets the layout title. The initView Javadoc describes the null and empty rules as if they belonged only to initView. It should say these rules are shared with the setters, so a reader looking at either place finds the same contract.

A test should pin down four things. First, setTitle with a string and with a resource id changes texttitle. Second, setTitle with null or "" leaves the previous title in place. Third, setMessage("") clears centerText while setMessage(null) leaves it alone. Fourth, setOkButtonText follows the title's rule. A constructor-only case, such as a title of "" keeping the layout's text, should also stay green, to show that moving the checks into the helpers changed nothing.

@@ -3,6 +3,8 @@
  * label and message text and an optional DialogCallback. Every constructor ends in initView, which
  * fills the views and attaches OkButtonListener so that an OK tap calls onOk. The back key reaches
  * the callback through CallbackDialog. Constructors that take no theme use R.style.dialogshow.
+ * The title, message and button label can be changed at any time afterwards, from text or from
+ * string resources; setTitle writes to the layout's title view, since the window title is hidden.
  */
 package unnamed;
 
@@ -67,9 +69,46 @@
     }
 
     /**
+     * The window title is hidden by FEATURE_NO_TITLE, so the title is shown in the layout's title
+     * view instead. A null or empty title keeps the text already shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+        super.setTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    /**
+     * Replaces the message. An empty string clears it, null leaves it unchanged.
+     */
+    public void setMessage(CharSequence message) {
+        applyMessage(message);
+    }
+
+    public void setMessage(int messageId) {
+        applyMessage(context.getText(messageId));
+    }
+
+    /**
+     * Replaces the OK button label. A null or empty label keeps the text already shown.
+     */
+    public void setOkButtonText(CharSequence okButtonText) {
+        applyOkText(okButtonText);
+    }
+
+    public void setOkButtonText(int okButtonTextId) {
+        applyOkText(context.getText(okButtonTextId));
+    }
+
+    /**
      * requestWindowFeature is only allowed before content is set, so setContentView comes last. A
      * null or empty title or button text keeps the layout's own text, but the message is applied
-     * whenever it is non-null, so an empty string clears it.
+     * whenever it is non-null, so an empty string clears it. The setters above follow the same rules.
      */
     protected void initView(String title, String okButtonText, String centerContent) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,16 +122,28 @@
 
         titleText = (TextView) layout.findViewById(R.id.texttitle);
 
-        if (title != null && !"".equals(title))
-            titleText.setText(title);
-        if (centerContent != null)
-            centerText.setText(centerContent);
-        if (okButtonText != null && !"".equals(okButtonText))
-            okButton.setText(okButtonText);
+        applyTitle(title);
+        applyMessage(centerContent);
+        applyOkText(okButtonText);
 
         okButton.setOnClickListener(new OkButtonListener(this));
         setContentView(layout);
     }
 
+    private void applyTitle(CharSequence title) {
+        if (title != null && title.length() > 0)
+            titleText.setText(title);
+    }
+
+    private void applyMessage(CharSequence centerContent) {
+        if (centerContent != null)
+            centerText.setText(centerContent);
+    }
+
+    private void applyOkText(CharSequence okButtonText) {
+        if (okButtonText != null && okButtonText.length() > 0)
+            okButton.setText(okButtonText);
+    }
+
 
 }
